The row handling in AllProductKindAdapter2 is harder to follow than it needs to be. getView mixes recycling, binding and the whole launch of AllProductActivity. It looks the same kind up separately for the label, the name extra and the classId extra, and builds a fresh click listener each time a row is bound. Please simplify this so that each row's kind is looked up in one way, opening a kind stands on its own, and binding a recycled row only refreshes what differs. What rows show and what a tap sends must stay exactly as now.

getView does three jobs in one body. It decides whether to inflate or reuse a row, it puts the kind's name into the text view, and it spells out, inside an anonymous listener, the whole Intent for AllProductActivity. The adapter's recycling logic and its navigation logic are therefore read together, although neither depends on the other beyond the position.

The repetition is in how the kind is reached. The expression list.get(position) appears three times: once for the label, once for the name extra and once for the classId extra. getItem returns the same element for an index, but it is declared to return Object, so using it for name or classId would need a cast. That is probably why the body goes around it. Once getItem declares GetProductKind2.ThirdKind as its return type, it becomes the natural single way to reach a kind from inside the class.

Narrowing that return type is safe for callers. Java allows an override to return a more specific type than the method it overrides, and anything that treats the result as Object still compiles. The one user I know of is another adapter that constructs this one, calls setIsFws, setIsGroup and upDateRes, and never asks for an item. A subclass that overrides getItem with Object would break, but I expect there is none; a quick search before merging settles it.

The second awkward point is the listener. It captures position as a final parameter, so it is only right for the bind that created it, and the comment above it explains that it has to be replaced every time for that reason. The thing that really changes between binds is one int. If the row's holder keeps that int, the listener can be attached once, when the row is inflated, and a rebind merely stores a new position and sets the text.

ViewHolder is the right home for this. It is already created exactly once per inflated row and fetched back through the tag on reuse, so its lifetime matches that of the view. It is also an inner class rather than a static one, so it can call getItem and the launching method on the adapter without being handed a reference. I let it look up its own text view in the constructor, implement View.OnClickListener, and offer a small bind method. getView then comes down to obtaining a holder and binding it.

Holding the kind itself in the holder instead of the position looks tempting, because the tap would then need no lookup at all. I decide against it because it changes behaviour in a narrow window. The present listener reads the list at the moment of the tap, not at the moment of the bind. Suppose the list goes from three kinds to one and the row for position 2 is tapped before it is laid out again: today list.get(2) throws an IndexOutOfBoundsException, and with a stored position getItem(2) does the same. A stored kind would quietly open a kind that is no longer in the list. One may prefer that outcome, but it is a different decision and does not belong in a tidy-up.

The same timing matters for isGroup and isFws. Both are read inside onClick today, so a value set after the row is bound still reaches the Intent. I move the Intent code into a private openKind method that reads the adapter's fields when it is called, and it is called only from onClick, so that stays true. Copying those values into the holder during bind would break it, which is why openKind belongs to the adapter and takes only the kind. The four extra keys and the order in which they are put remain as they are.

A recycled row shows the equivalence. Say a row is first requested for position 0 with no view to reuse, and the same view later comes back for position 7. Today the first call inflates it and installs a listener holding 0, and the second installs another holding 7, so a tap reads list.get(7). With the new lines the first call inflates, attaches the holder as listener and stores 0; the second finds the holder in the tag and stores 7, so a tap calls openKind(getItem(7)). The label and both kind-specific extras come from the same element in either case.

List views may also ask for the same view several times in a row while measuring. Today the last listener set is the one that counts; with the holder, the last stored position counts. Since bind sets the text and the position together, the label and the tap target cannot drift apart, provided that every path through getView reaches bind. It does, because the call stands after the if and else and not inside either branch.

The comment about resetting the listener on each bind becomes false, so its point has to move to bind, where it explains why the position must be refreshed. The comment on inflation still holds, as the findViewById call now happens only in the holder's constructor. The final modifier on the position parameter served only the anonymous class, so it goes too.

A test should pin down the reuse case above all: bind a view for one position, pass it back for another, click it, and check that the started Intent carries the second kind's name and classId. A further check should change isGroup and isFws between the bind and the click and expect the later values. Both should hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetProductKind2.ThirdKind getItem(int i) {
         return list.get(i);
     }
 
@@ -72,36 +72,59 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflates only when no recycled row is given; the holder stored in the tag spares a
         // findViewById on every bind.
         if (view == null) {
             view = View.inflate(context, R.layout.item_search_page, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_item);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(list.get(position).name);
-        // The listener is set again on every bind so that a recycled row opens the kind at its
-        // current position rather than the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AllProductActivity.class);
-                intent.putExtra("name", list.get(position).name);
-                intent.putExtra("classId", list.get(position).classId);
-                intent.putExtra("isGroup", isGroup);
-                intent.putExtra("isFws",isFws);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
-    private class ViewHolder {
-        private TextView tv_name;
+    /**
+     * Opens AllProductActivity for the given kind, with isGroup and isFws as they are at the time
+     * of the call.
+     */
+    private void openKind(GetProductKind2.ThirdKind kind) {
+        Intent intent = new Intent(context, AllProductActivity.class);
+        intent.putExtra("name", kind.name);
+        intent.putExtra("classId", kind.classId);
+        intent.putExtra("isGroup", isGroup);
+        intent.putExtra("isFws", isFws);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Created once per inflated row and kept in its tag. It is also the row's click listener, so
+     * the listener is attached only once.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_name;
+        private int position;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_item);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Has to run on every bind: the position kept here is what makes a recycled row open the
+         * kind it shows now rather than the one it showed before.
+         */
+        void bind(int position) {
+            this.position = position;
+            tv_name.setText(getItem(position).name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openKind(getItem(position));
+        }
     }
 }
